The two dialogs a request task can raise, one for a failed reply and one for a missing network, each set up the same title, icon and non-cancelable behaviour separately, so a change to their common look has to be made twice and can drift. That shared setup should live in one place. Users must see the same texts, buttons and behaviour as today.

When a reply ends in a code that goes to a dialog, the task creates an AlertDialog.Builder on params.context, gives it the client title, the title icon and setCancelable(false), attaches a neutral button, and then calls setMessage from one of four branches. The path taken without network creates another builder on the same context and repeats the title, the icon, the cancelable flag and a message before attaching its own button. The only real differences are the message and the button, but they are buried in repeated setup, and nothing keeps the two copies alike.

I want one private method on the task that takes the message and returns a builder with everything common already set. Each caller then adds its own button and shows the dialog. I return the builder rather than a finished dialog because the buttons truly differ: the failed reply uses setNeutralButton with DialogConfirmListener, the missing network uses setNegativeButton with NetworkErrorCancelListener. Folding those into parameters would need a switch between button kinds and would hide the one thing worth reading at each place. The isFinishing test also belongs only to the failed-reply path, so showing stays with the callers.

Passing the message in means the failed-reply path has to settle its text first. The four branches therefore assign a final local String, and the compiler checks that every branch supplies one. With return code -1 the present lines call setMessage with the first fixed connection text; the new lines assign that same text and the shared method sets it. With a code such as 500 and a retMsg of "busy", both versions show "busy". With 500 and an empty or null retMsg, both fall back to the other fixed text, whose wording differs slightly from the one for -1, so I keep the two literals separate rather than merge them.

One small shift in order comes with this: the "return code" log line is now written before the builder is created and the title and icon are looked up, where today it comes after. The logged text is the same and the dialog does not depend on that order. The builder is still prepared even if the Activity is finishing, and still shown only when it is not. In the missing-network path the context is still used without an instanceof check, because adding one would change who gets a dialog. Nothing in the public send methods is involved, so callers such as the charge and payment listeners compile and behave as before.

A test worth having pins down the visible result for each route: codes -1 and 996, another code with and without a retMsg, and no network for a command other than 2. For each it should check the title, the message, that the dialog cannot be cancelled, and that the button sits in its present neutral or negative position. A further case should confirm that a finishing Activity shows nothing.

@@ -576,22 +576,23 @@
 					// listener is not called.
 					if (retCode != 309 && retCode != 102 && retCode != 1 && retCode != 108 && retCode != 115 && retCode != 116 && retCode != 15 && retCode != 4) {
 						if (this.params.context instanceof Activity) {
-							final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(this.params.context);
-							alertDialog$Builder.setTitle(ResourceHelper.getString("selrovan_pay_client_title")).setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon")).setCancelable(false).setNeutralButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new DialogConfirmListener(this));
+							final String message;
 							// -1 and 996 use fixed messages. Other codes show the server's retMsg,
 							// falling back to a fixed text when it is null or empty.
 							if (-1 == this.params.response.getRetCode()) {
-								alertDialog$Builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
+								message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...";
 							} else if (996 == this.params.response.getRetCode()) {
-								alertDialog$Builder.setMessage("\u5e94\u7b54\u5305\u7b7e\u540d\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
+								message = "\u5e94\u7b54\u5305\u7b7e\u540d\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...";
 							} else {
 								com.selrovan.pay.mobile.appchinasecservice.utils.Logger.log("YeepayManager", "onPostExecute()", "return code = " + this.params.response.getRetCode());
 								if (this.params.response.getRetMsg() != null && !"".equals(this.params.response.getRetMsg())) {
-									alertDialog$Builder.setMessage(this.params.response.getRetMsg());
+									message = this.params.response.getRetMsg();
 								} else {
-									alertDialog$Builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+									message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...";
 								}
 							}
+							final AlertDialog.Builder alertDialog$Builder = createAlertBuilder(message);
+							alertDialog$Builder.setNeutralButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new DialogConfirmListener(this));
 							if (!((Activity) this.params.context).isFinishing()) {
 								alertDialog$Builder.create().show();
 							}
@@ -618,11 +619,7 @@
 					com.selrovan.pay.mobile.appchinasecservice.utils.Logger.log("YeepayManager", "onPreExecute()", "Network invalid");
 					params.listener.onResponse(params.response);
 				} else {
-					AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(params.context);
-					alertDialog$Builder.setTitle(ResourceHelper.getString("selrovan_pay_client_title"));
-					alertDialog$Builder.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"));
-					alertDialog$Builder.setMessage(ResourceHelper.getString("selrovan_pay_network_unconnent"));
-					alertDialog$Builder.setCancelable(false);
+					final AlertDialog.Builder alertDialog$Builder = createAlertBuilder(ResourceHelper.getString("selrovan_pay_network_unconnent"));
 					alertDialog$Builder.setNegativeButton(ResourceHelper.getString("selrovan_pay_btn_sure"), new NetworkErrorCancelListener(this));
 					alertDialog$Builder.create().show();
 				}
@@ -630,6 +627,19 @@
 				params.listener.onStart();
 			}
 		}
+
+		/**
+		 * Common setup of both dialogs: client title, title icon, the given message, and not
+		 * cancelable. The caller adds its own button and shows the dialog.
+		 */
+		private AlertDialog.Builder createAlertBuilder(final String message) {
+			final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(params.context);
+			alertDialog$Builder.setTitle(ResourceHelper.getString("selrovan_pay_client_title"));
+			alertDialog$Builder.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"));
+			alertDialog$Builder.setMessage(message);
+			alertDialog$Builder.setCancelable(false);
+			return alertDialog$Builder;
+		}
 	}
 
 	/**
